The screen driver cannot deal with dialogs. When a screen opens a confirmation or a choice dialog, describe prints only the screen beneath it, although its own comment promises a dialog message. A test also cannot press one of the dialog's buttons or choose one of its rows. Tapping "OK" fails with "no such text on the screen", and there is no way to cancel the dialog as the back key would. Tests should be able to read a dialog, answer it by its texts and cancel it, just as a user would on a device.

The driver reads and taps only the views under the current activity's window. `texts()` and `find` both start from `mCurrent.getWindow().getDecorView()`, and so does `tapRow`. A dialog has its own window with its own decor view, so nothing shown in a dialog is ever reached. The only place that looks at dialogs today is `backgroundWork`. It asks `ShadowDialog.getLatestDialog()` whether a progress dialog is still showing, so that `settle` knows to keep waiting. The javadoc of `describe` says "its class, title, texts, and a toast or dialog message", but the method appends only the toast. That comment describes something that does not exist yet.

Take a screen that asks "Delete tour?" with the buttons "OK" and "Cancel" before it acts. Today `describe()` prints the activity header and the screen's texts, with no trace of the question. `tap("OK")` searches the activity's decor view, finds nothing, and throws `IllegalArgumentException` with `no "OK" on the screen X`. A test cannot go on from there the way a user would. It would have to dig through shadows itself, and none of the tests that drive screens do that.

I want the dialog to be part of what the driver sees, to the extent that it matters to a user. The first piece is a public `dialog()` that returns the dialog showing over the current screen, or null. It builds on `ShadowDialog.getLatestDialog()` and `isShowing()`, as `backgroundWork` already does. There is a catch. The driver follows to new screens without destroying the old ones, so a dialog that an earlier screen opened may still report itself as showing after a tap moved on. That dialog does not lie over the current screen.

I first thought of `getOwnerActivity()` to tell which screen a dialog belongs to. The platform sets the owner only for dialogs that an activity manages itself, though. Dialogs built with a builder usually have no owner, so that check would let almost everything through. A dialog's context is more reliable. It is a theme wrapper around the context the dialog was created with, which for a screen's dialog is the activity. A small private `ofCurrent` unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop must stop at the first activity rather than unwrap past it. If that activity is not `mCurrent`, the dialog is stale and `dialog()` returns null. A dialog built on the application context has no activity, so it is accepted as belonging to whatever shows.

I leave `backgroundWork` as it is. It must keep waiting for any progress dialog, as it does now. Routing it through the new filter would change `settle`'s timing for a progress dialog whose context resolves to another screen. That is not part of this task.

Reading the dialog comes next. `texts()` is used with `containsAll` and in `describe`, and its javadoc promises the texts of the screen. I keep it exactly as it is and add a separate public `dialogTexts()`. It runs the same `collect` over the dialog's decor view and gives an empty list when no dialog shows. The title, the message, list rows (through the existing adapter-view branch) and the buttons all come out in view order. Because `collect` is reused, the visibility rules stay the same as for screens: hidden panels such as an empty title area are skipped, and rows of a choice list appear as "- …" lines. The javadoc of `texts()` gets a note that the dialog is not included, so the two methods do not get confused.

`describe()` then appends a "[dialog]" line after the screen's texts, with the dialog's texts indented one step deeper, and before the external intent and the toast. For the example above it now ends with "   [dialog]", then "      Delete tour?", the message if there is one, "      OK" and "      Cancel". I correct its javadoc to name the dialog over the screen and the toast. Existing uses of `describe` only check that it contains something, so an extra section cannot make them fail. When no dialog shows, the output is unchanged.

For tapping, the dialog lies on top, so it should take the tap first. In `tap`, after the started intents are drained, I look for the text in the dialog's decor view. `tapRow` runs first, for choice lists, then `find`, for buttons and other text views. On a hit I call the existing `click` and `follow`. A dialog button is a clickable `TextView`, so `click` reaches `performClick` on the button itself at the first step up. A row of the dialog's list goes through `performItemClick`, which is what the alert dialog listens to. `follow` runs `settle`, which idles the main looper. The dialog handler's dismiss message therefore runs and the dialog closes. Any screen that the button's listener starts is followed as usual, because `follow` reads the next started activity from `mCurrent`.

If the text is not in the dialog, the search falls through to the screen exactly as before, pager paging included. I considered blocking the screen entirely while a dialog shows, as a modal dialog does on a device. That would break any test that taps the screen while a stray dialog still reports itself as showing. Searching the dialog first is realistic wherever the dialog has the text and costs nothing where it does not. When neither has the text and a dialog shows, the exception message gets " or its dialog" appended, so the failure says where the driver looked. Without a dialog the message stays word for word the same.

One Java detail matters here. The local used for the dialog hit lives in the `if` block, and `View view` is declared later in the method's outer scope. That is legal because the inner scope has ended. I still give the inner variable its own name, `hit`, for readability.

A user can also leave a dialog without answering it. For that I add `cancelDialog()`. It calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancellable, exactly like the back key. Then it settles and returns whether the dialog closed. With no dialog over the screen it throws `IllegalStateException` naming the screen, in the same style as `tap`'s `IllegalArgumentException`. I do not make it press back on the activity. The driver keeps no stack of screens, so that would leave `mCurrent` pointing at a finished activity, which is a different feature.

The class javadoc changes to say that the driver reads the dialog over a screen and taps it first. `texts()`, `tap`'s javadoc and `describe`'s javadoc get the corrections already mentioned. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. `Dialog` and `Activity` are already imported.

A few edge cases remain. A progress dialog that is still showing after `settle` gives up is now listed in `describe`, which is honest about what the user sees. A text present both in the dialog and on the screen now hits the dialog, which is what a finger would hit. A dialog whose layout gives a view no visible rect would be skipped by `find`, the same rule screens already follow.

Tests should pin down a few behaviours. A confirmation dialog shows up in `describe` and in `dialogTexts()`. `tap` on its positive button runs the action and leaves `dialog()` null. `tap` on a row of a choice dialog picks that item. `cancelDialog()` closes a cancellable dialog and returns false for one that is not cancellable. After following to a new screen, a dialog left behind on the old one is no longer reported.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.LocationManager;
@@ -26,8 +28,8 @@
 import de.mirorix.utils.AssetUtils;
 
 /**
- * Drives the app's screens in Robolectric as a user would: reads what a screen shows, taps an
- * entry by its text and follows to the screen that opens.
+ * Drives the app's screens in Robolectric as a user would: reads what a screen and the dialog over
+ * it show, taps an entry by its text (in the dialog first) and follows to the screen that opens.
  */
 public class ScreenDriver {
 
@@ -107,11 +109,45 @@
 	}
 
 	/**
-	 * @return the visible texts of the screen, rows of lists and grids included, in view order
+	 * @return the dialog that shows over the current screen, null for none
+	 */
+	public Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && ofCurrent(dialog) ? dialog : null;
+	}
+
+	/**
+	 * @return false for a dialog that an earlier screen opened and that stays behind when a tap
+	 *         follows to the next screen
+	 */
+	private boolean ofCurrent(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return !(context instanceof Activity) || context == mCurrent;
+	}
+
+	/**
+	 * @return the visible texts of the screen, rows of lists and grids included, in view order;
+	 *         without the dialog over it (see dialogTexts)
 	 */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		collect(mCurrent.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * @return the visible texts of the dialog over the screen (title, message, rows and buttons) in
+	 *         view order, none for no dialog
+	 */
+	public List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
 		return texts;
 	}
 
@@ -165,13 +201,26 @@
 
 	/**
 	 * Taps the first visible view with this text (a list or grid row: clicks its item) and follows
-	 * to the screen it opens.
+	 * to the screen it opens. A dialog over the screen is searched first, as it lies on top; its
+	 * buttons and rows answer it as on a device.
 	 *
 	 * @return true when a screen opened
 	 */
 	public boolean tap(String text) {
 		// only what this tap starts is followed
 		while (shadowOf(mCurrent).getNextStartedActivity() != null) {
+		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			View top = dialog.getWindow().getDecorView();
+			if (tapRow(top, text)) {
+				return follow();
+			}
+			View hit = find(top, text);
+			if (hit != null) {
+				click(hit);
+				return follow();
+			}
 		}
 		if (tapRow(mCurrent.getWindow().getDecorView(), text)) {
 			return follow();
@@ -184,7 +233,8 @@
 			view = find(mCurrent.getWindow().getDecorView(), text);
 		}
 		if (view == null) {
-			throw new IllegalArgumentException("no \"" + text + "\" on the screen " + mCurrent.getClass().getSimpleName());
+			throw new IllegalArgumentException("no \"" + text + "\" on the screen " + mCurrent.getClass().getSimpleName()
+					+ (dialog != null ? " or its dialog" : ""));
 		}
 		click(view);
 		return follow();
@@ -208,6 +258,22 @@
 		}
 		settle();
 		return true;
+	}
+
+	/**
+	 * Presses the back key on the dialog over the screen, which cancels it if it lets itself be
+	 * cancelled.
+	 *
+	 * @return true when the dialog closed
+	 */
+	public boolean cancelDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog on the screen " + mCurrent.getClass().getSimpleName());
+		}
+		dialog.onBackPressed();
+		settle();
+		return !dialog.isShowing();
 	}
 
 	private static void click(View view) {
@@ -309,7 +375,8 @@
 	}
 
 	/**
-	 * @return what the screen shows: its class, title, texts, and a toast or dialog message
+	 * @return what the screen shows: its class, title, texts, the texts of the dialog over it, and
+	 *         a toast
 	 */
 	public String describe() {
 		StringBuilder out = new StringBuilder();
@@ -317,6 +384,12 @@
 		for (String text : texts()) {
 			out.append("   ").append(text).append('\n');
 		}
+		if (dialog() != null) {
+			out.append("   [dialog]\n");
+			for (String text : dialogTexts()) {
+				out.append("      ").append(text).append('\n');
+			}
+		}
 		if (mExternal != null) {
 			out.append("   [intent for another app] ").append(mExternal.toUri(0)).append('\n');
 			mExternal = null;
